The update download on the start screen has no way out when something goes wrong. If the remote config gives no usable link for the device, or the device has neither supported ABI, the screen stays on the first "downloading" reading forever. If the download fails or is cancelled, the polling thread either spins without end or crashes the app. An unknown total size can show a negative percentage or crash. The user should see the update error and be offered the update again, and progress should never be nonsense.

The update flow starts when the user taps the only button of the non-cancelable update dialog. That leads to downloadApk, then startUpdateDownload. That method first posts a downloading state so the progress text appears. It then picks a URL by ABI and calls startDownload. startDownload enqueues a DownloadManager request and starts a thread that queries the download over and over. The loop ends only when the status is STATUS_SUCCESSFUL. Every unhappy outcome along this path is unhandled, and because the dialog cannot be dismissed, the user is stuck each time.

The first gap is in startUpdateDownload. On Lollipop and later it walks SUPPORTED_ABIS and calls startDownload only for arm64-v8a or armeabi-v7a. Earlier versions check CPU_ABI and CPU_ABI2 the same way. An x86 device, or any device listing neither ABI, falls through without calling anything. The downloading state has already been posted, so the screen shows the downloading text with the state's default progress, and nothing ever changes it. The javadoc even says such a device gets no download, as though that were fine.

The second gap is the URL. getV8 and getV7 come from the remote config and could be null or empty. Uri.parse(null) throws a NullPointerException. The DownloadManager.Request constructor throws IllegalArgumentException for any scheme other than http or https, and an empty string has no scheme at all. Either way the exception escapes on the main thread, from the dialog click path, and takes the activity down.

The third gap is inside the polling thread. cursor.moveToFirst() is called and its result ignored. If the user cancels the download from its notification, the entry is removed, the filtered query returns no rows, and the getInt calls throw CursorIndexOutOfBoundsException. An uncaught exception on a plain Thread kills the process. DownloadManager.query can also return null, which would be a NullPointerException at the same spot. If the download reaches STATUS_FAILED, for example on a 404 or lack of storage, the status never becomes STATUS_SUCCESSFUL. The loop then runs with no sleep, posting one runOnUiThread after another, and never stops.

The fourth gap is the percentage. COLUMN_TOTAL_SIZE_BYTES is -1 until the size is known, and it stays -1 for a response without a length. With 1,000 bytes downloaded and a total of -1, the present expression gives 100,000 / -1 = -100000, so the text ends in "-100000%". With a total of 0 the long division throws ArithmeticException in the thread, which is again a crash.

For the UI response I want one place that all of these routes reach. I will add a private method, onUpdateDownloadFailed, that runs on the main thread. It hides progressText, shows the existing autoUpdate_error toast, and posts an UpdateState with updateAvailable set. In handleUpdateState an updateAvailable state is what shows the update dialog, so posting it brings the dialog back. The user can press the button and go through permission and download again.

I considered setting the existing failed flag instead. That flag is probably set by fetchUpdate when the config request fails, and handleUpdateState ignores a failed state apart from keeping startApp away. Giving it a visible meaning would change what a config failure looks like, which this task does not ask for.

I also considered handling failure purely in the view, without touching updateState. The LiveData would then keep its last downloading value. A recreated activity, after rotation on a phone, would show the progress text again with no download behind it. Posting updateAvailable leaves the ViewModel's latest state matching the screen, so recreation shows the dialog.

In startDownload I now parse the URL once and check the scheme before building the request. DownloadManager compares the scheme case-sensitively against "http" and "https", so I use plain equals rather than equalsIgnoreCase; anything the request would reject goes to onUpdateDownloadFailed and returns. A null URL gives a null Uri and a null scheme, which fails the same check. That lets startUpdateDownload be simpler. It now only chooses a URL, leaving it null when no ABI matches, and calls startDownload once at the end. The no-ABI case and the empty-config case then share one path. In the pre-Lollipop branch I flip the comparisons to "arm64-v8a".equals(abi). The results stay the same for real values, and a null ABI field can no longer throw. The ABI order rule and the V8-before-V7 preference stay as they were.

In the thread, a null cursor or a false moveToFirst closes the cursor if there is one, logs, posts onUpdateDownloadFailed through runOnUiThread, and returns from run. I read the status into a local once. STATUS_FAILED reads COLUMN_REASON for the log, closes the cursor, and calls downloadManager.remove(downloadId) so the failed entry and any partial file do not linger. It then posts the failure and returns. The success branch now compares the same local to STATUS_SUCCESSFUL and keeps its behaviour. It queues the downloaded state first, then this pass's last progress state, and lets the loop end. Returning early on failure matters here. If the loop fell through, the trailing progress post would overwrite the updateAvailable state with a downloading one.

The progress expression becomes guarded. When bytes_total is greater than 0 it computes exactly as before, so 5,000,000 of 20,000,000 still gives 25. Otherwise it gives 0. With 1,000 bytes and a total of -1 the text reads 0% instead of -100000%, and a total of 0 reads 0% instead of crashing the thread. PENDING, RUNNING and PAUSED still just keep polling. A paused download, say one waiting for Wi-Fi, is not a failure, so I leave it alone.

One more detail of the failure path: the no-URL check in startDownload runs on the main thread, since startUpdateDownload is reached from the dialog click or the permission callback. So it can call onUpdateDownloadFailed directly, while the thread has to go through runOnUiThread. If the activity has been destroyed when a thread failure lands, the toast still shows and setValue still updates the ViewModel. The observer is tied to the lifecycle, so it will not run on a dead activity. The startDownload javadoc gets a sentence naming these outcomes, and the startUpdateDownload javadoc no longer claims a device with neither ABI simply gets no download.

A test should pin down several cases. A null or empty V8 URL on an arm64 device leads to the error toast and an updateAvailable state, with nothing enqueued. A device with only x86 ABIs ends in the same state. An "ftp:" URL is rejected before any request is built. For the thread, a fake DownloadManager reporting STATUS_FAILED should end the loop, remove the id, and leave updateAvailable as the final state. An empty cursor should do the same without the remove. A run with total -1 should post progress 0. The existing permission test should still reach startDownload with the correct URL on a supported ABI.

@@ -265,10 +265,21 @@
      * Enqueues the APK into the public Downloads folder over Wi-Fi or mobile data but not while
      * roaming, then polls its progress on a new thread. The thread loops until the query reports
      * STATUS_SUCCESSFUL, posting each reading to updateState through runOnUiThread, since LiveData
-     * setValue must run on the main thread.
+     * setValue must run on the main thread. A missing or non-HTTP URL, a download that reports
+     * STATUS_FAILED and a download that disappears from DownloadManager all end in
+     * onUpdateDownloadFailed instead of a crash or an endless loop.
      */
     private void startDownload(String url){
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
+        Uri uri = url == null ? null : Uri.parse(url);
+        String scheme = uri == null ? null : uri.getScheme();
+        // DownloadManager.Request accepts only http and https and throws for anything else,
+        // including an empty URL from the remote config.
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            Log.i("Update Progress: ", "no usable download url: " + url);
+            onUpdateDownloadFailed();
+            return;
+        }
+        DownloadManager.Request request = new DownloadManager.Request(uri)
                 .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
                 .setAllowedOverRoaming(false)
                 .setTitle(ZalApp.getContext().getResources().getString(R.string.app_name))
@@ -292,15 +303,34 @@
 
                     Cursor cursor = downloadManager.query(q);
                     // The query is filtered to the single enqueued id, so the first row is that
-                    // download.
-                    cursor.moveToFirst();
+                    // download. No row means the download was removed, for example cancelled from
+                    // its notification, so there is nothing left to wait for.
+                    if (cursor == null || !cursor.moveToFirst()) {
+                        if (cursor != null) cursor.close();
+                        Log.i("Update Progress: ", "download removed");
+                        runOnUiThread(Login.this::onUpdateDownloadFailed);
+                        return;
+                    }
                     int bytes_downloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                     int bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+
+                    // A failed download never turns successful, so the loop would otherwise spin
+                    // forever. The failed entry and its partial file are removed before the user
+                    // is offered the update again.
+                    if (status == DownloadManager.STATUS_FAILED) {
+                        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        cursor.close();
+                        Log.i("Update Progress: ", "failed, reason " + reason);
+                        downloadManager.remove(downloadId);
+                        runOnUiThread(Login.this::onUpdateDownloadFailed);
+                        return;
+                    }
 
                     // On success the loop ends after this pass. The downloaded state, carrying the
                     // file from the local URI, is queued to the main thread before this pass's
                     // last progress update, so handleUpdateState starts the install first.
-                    if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
                         final String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                         Log.i("Update Progress: ", "success");
                         Log.i("Update Progress: ", localUri);
@@ -318,7 +348,9 @@
                     // The 100L makes the multiplication long: 30,000,000 bytes times 100 is
                     // 3,000,000,000, past the int range. Example: 5,000,000 of 20,000,000 bytes
                     // gives 25.
-                    int progress_new = (int) ((bytes_downloaded * 100L) / bytes_total);
+                    // The total is -1 until the server reports a size and 0 for an empty body; the
+                    // progress then stays 0 instead of going negative or dividing by zero.
+                    int progress_new = bytes_total > 0 ? (int) ((bytes_downloaded * 100L) / bytes_total) : 0;
                     final int finalProgress_new = progress_new;
                     cursor.close();
                     runOnUiThread(new Runnable() {
@@ -334,6 +366,20 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Runs on the main thread when the update cannot be downloaded: no usable URL for this device,
+     * a download that failed, or one that was removed. The progress text is hidden, the update
+     * error toast shows, and an updateAvailable state brings the non-cancelable update dialog
+     * back, so the user can try again instead of waiting on a progress text that never moves.
+     */
+    private void onUpdateDownloadFailed() {
+        progressText.setVisibility(View.GONE);
+        Toast.makeText(this, getResources().getString(R.string.autoUpdate_error), Toast.LENGTH_LONG).show();
+        UpdateState state = new UpdateState();
+        state.updateAvailable = true;
+        updateViewModel.updateState.setValue(state);
     }
 
     /**
@@ -781,23 +827,24 @@
      * Posts a downloading state first so the progress text shows, then picks the APK URL by CPU
      * ABI. SUPPORTED_ABIS is in preference order, so the first arm64-v8a or armeabi-v7a entry
      * decides: a device listing arm64-v8a before armeabi-v7a gets the V8 URL. Before Lollipop the
-     * two legacy ABI fields are checked the same way. A device with neither ABI gets no download.
+     * two legacy ABI fields are checked the same way. A device with neither ABI, or one whose URL
+     * is missing from the update info, gets the download failure handling: the error toast and the
+     * update dialog again.
      */
     void startUpdateDownload(){
         UpdateState state = new UpdateState();
         state.downloading = true;
         updateViewModel.updateState.setValue(state);
+        String url = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             String[] SupportedABIS = Build.SUPPORTED_ABIS;
 
             for (String s : SupportedABIS) {
                 if (s.equals("arm64-v8a")) {
-                    String url = updateViewModel.updateInfo.getV8();
-                    startDownload(url);
+                    url = updateViewModel.updateInfo.getV8();
                     break;
                 } else if (s.equals("armeabi-v7a")) {
-                    String url = updateViewModel.updateInfo.getV7();
-                    startDownload(url);
+                    url = updateViewModel.updateInfo.getV7();
                     break;
                 }
             }
@@ -805,13 +852,14 @@
             String abi = Build.CPU_ABI;
             String abi2 = Build.CPU_ABI2;
 
-            if (abi.equals("arm64-v8a") || abi2.equals("arm64-v8a")) {
-                String url = updateViewModel.updateInfo.getV8();
-                startDownload(url);
-            } else if (abi.equals("armeabi-v7a") || abi2.equals("armeabi-v7a")){
-                String url = updateViewModel.updateInfo.getV7();
-                startDownload(url);
-            }
-        }
+            if ("arm64-v8a".equals(abi) || "arm64-v8a".equals(abi2)) {
+                url = updateViewModel.updateInfo.getV8();
+            } else if ("armeabi-v7a".equals(abi) || "armeabi-v7a".equals(abi2)){
+                url = updateViewModel.updateInfo.getV7();
+            }
+        }
+        // A device with neither ABI keeps url null; startDownload reports that as a failed
+        // download instead of leaving the progress text at its first reading.
+        startDownload(url);
     }
 }
